Token screens that lack READ_PHONE_STATE ask for it in onCreate and act on the answer as soon as it arrives. Nothing ties that answer to the fragment's view. A grant can reach validateToken before the view exists, or after it is gone. A denial can try to leave the screen when the fragment no longer has an activity. A grant that lands before onViewCreated can also validate the token twice. The answer to the permission request should take effect exactly once, and only while the fragment has a view. If it arrives earlier, it should wait for the view.

When hasPhoneStatePermission returns false, onCreate starts a Dexter request. The listener does its work directly: onPermissionGranted calls validateToken, and onPermissionDenied shows the info dialog and calls getActivity().onBackPressed(). Separately, onViewCreated calls validateToken whenever hasPhoneStatePermission returns true at that moment. The comment there assumes that after a request only the grant callback validates. Nothing in this class orders the Dexter callback against the fragment's view lifecycle, so that assumption is not enforced.

This gives three concrete problems. First, the callback may fire before onViewCreated, for example when the system already holds the permission and answers quickly. Then validateToken runs while there is no view. Subclasses such as TokenGenerateOTP and TokenSynchronization implement validateToken, and they probably go on to update their screens, so that is unsafe. Second, suppose a subclass's hasPhoneStatePermission reports the live permission state, which is probably what TokenDelete, TokenInfo and TokenCrontoSignature do. Then a grant that lands before onViewCreated is followed by a second validateToken from onViewCreated. Third, the answer may arrive after the view is torn down. The grant then validates against nothing, and on denial getActivity() may already be null.

My fix is to treat the permission answer as a pending outcome that is applied only while a view exists. I add a flag recording that onCreate issued a request. I add a viewReady flag that is set in onViewCreated and cleared in a new onDestroyView override. I add a pendingOutcome field with three small constants: none, granted, denied. Both Dexter callbacks just record their outcome through deliverPermissionOutcome. That method applies the outcome at once if the view is ready and otherwise leaves it stored. applyPendingOutcome takes the stored value, resets it to none, and then either validates or shows the dialog and backs out. The dialog text and the call to onBackPressed stay exactly as they are today.

onViewCreated then splits into two paths. If a request was issued, it only applies whatever outcome is pending and does not consult hasPhoneStatePermission, which removes the double call. If no request was issued, it keeps today's check and calls validateToken when hasPhoneStatePermission is true. applyPendingOutcome clears the request flag once it has actually applied an answer. As a result, a later view recreation, such as coming back from the back stack, falls back to today's behaviour: it re-validates only if hasPhoneStatePermission is now true. That keeps recreated views behaving as they do now.

I considered guarding the callbacks with isAdded() or a null check on getActivity() and simply dropping late answers. That would stop the crash but lose a grant that arrives while the view is briefly gone, and it would not fix the early call or the double call. Holding the outcome covers all three cases with one mechanism. I also considered moving the Dexter request into onViewCreated. That changes when the system prompt appears relative to the existing flow, and TokenCrontoActivation overrides onCreate and onViewCreated and TokenCrontoSignature overrides onViewCreated, so shifting the request would probably disturb them. Keeping the request in onCreate avoids that.

Here is one example. hasPhoneStatePermission is false in onCreate, Dexter reports a grant before the view exists, and the subclass returns true by onViewCreated. Today validateToken runs twice, first with no view. With the new lines, the grant is stored as pending. onViewCreated sees the request flag, applies the outcome, and validateToken runs once, with the view in place.

A second example: the user denies after the fragment's view has been destroyed. Today onBackPressed is called on whatever getActivity() returns, possibly null. With the new lines, viewReady is false, so the denial waits. If the view is recreated it is applied then, and otherwise it is never acted on.

Edge cases. The Dexter callbacks probably arrive on the main thread, like the lifecycle methods, so plain fields are enough. A second answer overwrites a first one that has not been applied yet, and applying resets the field so nothing runs twice. onDestroyView clears viewReady before calling super, so any callback during teardown is held rather than run. The header comment and the onViewCreated comment describe the old timing and must be rewritten. The Activity cast comment stays correct.

A test should pin down four things. A grant before onViewCreated yields exactly one validateToken call, made after the view exists. A grant after onViewCreated validates immediately. A denial after onDestroyView neither shows the dialog nor calls onBackPressed until a new view is created. With no request issued, onViewCreated still validates only when hasPhoneStatePermission is true.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for token screens that need READ_PHONE_STATE before the token is checked;
  * subclasses report whether they hold it and define the check. When hasPhoneStatePermission is
- * false, onCreate asks through Dexter and calls validateToken on grant, or shows an info dialog
- * and leaves the screen on denial. When it is true, no request is made and onViewCreated calls
- * validateToken instead.
+ * false, onCreate asks through Dexter. The answer takes effect only while the fragment has a view:
+ * a grant calls validateToken, a denial shows an info dialog and leaves the screen. An answer that
+ * arrives before onViewCreated, or after onDestroyView, is held until the next view exists. When
+ * it is true, no request is made and onViewCreated calls validateToken instead.
  */
 package eu.fendavia.iBanking.mobile.APS.components.General.Token.BaseTokenComponent;
 
@@ -31,11 +32,20 @@
 
 public abstract class BaseTokenComponent <View, Presenter extends MvpView<View>> extends MvpFragment<View, MvpView<View>> {
 
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_GRANTED = 1;
+    private static final int OUTCOME_DENIED = 2;
+
+    private boolean permissionRequested;
+    private boolean viewReady;
+    private int pendingOutcome = OUTCOME_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (!hasPhoneStatePermission()) {
+            permissionRequested = true;
             // The cast assumes the fragment's context is an Activity, which Dexter's withActivity
             // requires.
             Dexter.withActivity((Activity) getContext())
@@ -43,15 +53,12 @@
                     .withListener(new PermissionListener() {
                         @Override
                         public void onPermissionGranted(PermissionGrantedResponse response) {
-                            validateToken();
+                            deliverPermissionOutcome(OUTCOME_GRANTED);
                         }
 
                         @Override
                         public void onPermissionDenied(PermissionDeniedResponse response) {
-                            DialogHelper.showInfoDialog(getContext(), ResourceManager.getString(AppKeys.tokenAuthType, AppKeys.tokenPermissionTitle), ResourceManager.getString(AppKeys.tokenAuthType, AppKeys.tokenPermissionError));
-                            // Denial leaves the screen right after the dialog, so validateToken is
-                            // not reached on this path.
-                            getActivity().onBackPressed();
+                            deliverPermissionOutcome(OUTCOME_DENIED);
                         }
 
                         @Override
@@ -66,9 +73,41 @@
     @Override
     public void onViewCreated(final android.view.View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only the no-request path validates here; after a request, the grant callback does it.
-        if(hasPhoneStatePermission()){
+        viewReady = true;
+        if (permissionRequested) {
+            // After a request, only the answer validates; one that came before the view is applied now.
+            applyPendingOutcome();
+        } else if(hasPhoneStatePermission()){
             validateToken();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    private void deliverPermissionOutcome(int outcome) {
+        pendingOutcome = outcome;
+        if (viewReady) {
+            applyPendingOutcome();
+        }
+    }
+
+    private void applyPendingOutcome() {
+        int outcome = pendingOutcome;
+        pendingOutcome = OUTCOME_NONE;
+        if (outcome != OUTCOME_NONE) {
+            permissionRequested = false;
+        }
+        if (outcome == OUTCOME_GRANTED) {
+            validateToken();
+        } else if (outcome == OUTCOME_DENIED) {
+            DialogHelper.showInfoDialog(getContext(), ResourceManager.getString(AppKeys.tokenAuthType, AppKeys.tokenPermissionTitle), ResourceManager.getString(AppKeys.tokenAuthType, AppKeys.tokenPermissionError));
+            // Denial leaves the screen right after the dialog, so validateToken is
+            // not reached on this path.
+            getActivity().onBackPressed();
         }
     }
 
